The grade picker always opens at the top of its list, even when the person already has a grade further down, so they have to scroll to find where they stand. Let the calling screen choose which entry the list opens at. Screens that don't ask should see no change.

newInstance puts only the list into the arguments bundle, under "TYPE". initView sets the adapter on rvList, hands it a copy of authGradeList and stops there. Nothing tells the list where to start, so it opens at row 0. A screen that knows the current grade has no way to pass that on. With twelve grades and the current one at index 8, the dialog opens at index 0 today, and whether row 8 is on screen depends on how many rows fit.

I want the caller to give an index, not an AuthGrade. Finding a grade in the list would depend on how AuthGrade compares, which I would have to check first, while an index means the same thing in the caller's list and in the copy the adapter gets. The index belongs in the arguments beside the list, because a plain field would be lost if the system recreates the fragment. A separate setter fits better than another newInstance parameter: MyLifeFragment and MyLifeChildFragment both call newInstance with only a list and then set a listener, and those calls stay as they are.

The scroll has to come after setNewData, once the adapter holds the rows. With index 8 of twelve, initView then calls scrollToPosition(8) and that row is brought into view. Index 12 of twelve fails the size check, so the list opens at the top as it does now; a negative index does the same. When no index is given, getInt falls back to 0 and no scroll is requested. A dialog built without newInstance has no arguments. The setter ignores the call in that case, because attaching a bundle that lacks "TYPE" would probably leave the list null when it is read back.

The index must be set before the dialog is shown, since initView reads it only while building the view, and the setter's comment should say so. A test should pin down three cases: an index inside the list brings that row into view, an index equal to the list size leaves the list at the top, and a dialog with no index opens at the first row.

@@ -62,6 +62,17 @@
         return dialog;
     }
 
+    /**
+     * Sets the index in the list of the grade to open at. Call it before the dialog is shown.
+     * Kept in the arguments under "POSITION", which initView reads back.
+     */
+    public void setInitialPosition(int position){
+        // Without arguments there is no list to scroll, so the position is ignored.
+        if(getArguments() != null){
+            getArguments().putInt("POSITION",position);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -83,6 +94,14 @@
         // Gives the adapter a Guava copy, so changes the adapter makes to its own data leave
         // authGradeList untouched.
         authLevelAdapter.setNewData(Lists.newArrayList(authGradeList));
+        // A position outside the list leaves it at the top.
+        int position = 0;
+        if(getArguments() != null){
+            position = getArguments().getInt("POSITION",0);
+        }
+        if(position > 0 && position < authGradeList.size()){
+            rvList.scrollToPosition(position);
+        }
     }
 
     @Override
